The WeChat pay result screen only reacts to two outcomes, success and user cancel. Any other result code, such as a general failure, matches nothing: the screen keeps its placeholder layout text, no toast appears, and the user cannot tell whether the payment went through. The screen should treat every result that is neither success nor cancel as a failed payment. It should say so on the status text, include the code and any error text the SDK gives, and offer a popup that lets the user close the screen. Success and cancel keep behaving exactly as they do now.

Today onResp checks that the response is a pay response and then switches on errCode with two cases. Case 0 toasts the success string, writes it to payStatusText and starts the login reload, whose RefreshView callback builds the choice popup. Case -2 writes "暂时不支付！", toasts "取消支付！" and finishes. The comment above the switch already admits the gap: codes other than 0 and -2, such as -1, match no case. The screen then stays open with whatever text the layout holds, and only the back view closes it.

That is the weakness I want to close. A failed payment is a normal outcome for this screen, not an exotic one. -1 is the SDK's general error, and other negative codes mean the request was not sent, was denied or is unsupported. From the user's side all of these mean the same thing: no payment happened. Today they get silence, which is the one answer a payment screen should never give, because it invites paying twice or contacting support for nothing.

The fix belongs in the switch itself. I considered adding one explicit case for -1 and leaving the rest unhandled, but that only moves the hole. A default branch is the honest reading of the SDK contract: 0 is success, -2 is the user backing out, and everything else is a failure of some kind. So the switch gets a default branch that hands the whole BaseResp to a new private method, showPayFailure. It needs the full response rather than just the code because it also reads errStr.

While touching the switch I replace the bare literals 0 and -2 with BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, and these are compile-time int constants in that nested class, so they are legal case labels. With a default branch present, named labels make it obvious which two codes are special and why everything else falls through. The values are the same, so success and cancel take exactly the paths they take now. Their bodies stay untouched.

For the failure text, the cancel branch hard-codes its Chinese strings rather than using resources, and I follow that. Two messages are needed: a short "支付失败！" that goes both on the status text and in the toast, and a longer hint for the popup. Since the short one is used twice, I put both in private static final fields next to the other class-level declarations, with a short doc comment each in the way APP_ID has one. They are private, so nothing outside the class can come to depend on them.

showPayFailure builds the status text from the short message, then appends errStr only when TextUtils.isEmpty says it has content, then appends the code in full-width parentheses. errStr is frequently null or empty for pay results, so the code has to be shown regardless. It is the only detail that reliably tells a user or support what went wrong. TextUtils covers both null and empty in one call and is part of the Android platform. It needs a new import next to the other android imports.

For the popup I reuse the same EduolGetUtil.EduAlertDialog and XPopup.Builder pattern the success branch uses, with the same push_close and confirm button strings, so the two dialogs look and behave alike. The difference is in the listeners. The first, the close button, dismisses and finishes, just as in the success popup. The second only dismisses, so the user stays on a screen that still shows the failure text and code and can leave with the back view whenever they like. Unlike success, there is no onward screen to open after a failure, so a second button that also finished would just duplicate the first.

Unlike success, the failure popup is shown at once and not behind loginLoad. After a failed payment nothing on the account has changed, so there is no login data to refresh, and waiting on a network round trip would only delay the message. The toast uses Toast.makeText like the cancel branch, since both report that no payment happened.

Two examples show the difference. A response with type COMMAND_PAY_BY_WX, errCode -1 and errStr null currently changes nothing on screen and shows no toast. Under the new lines payStatusText reads "支付失败！（-1）", a "支付失败！" toast appears, and the popup offers close and confirm. A response with errCode -5 and a non-empty errStr of "abc" now yields "支付失败！abc（-5）". A response with errCode 0 or -2 behaves exactly as before, because those cases still come first and keep their bodies.

Edge cases remain. Responses of other types still fall outside the outer if and are ignored as today, which is right, because this screen only handles payment. onNewIntent can deliver a second response to the same instance. If a failure is followed by another result, the status text is simply overwritten by the newer one. The failure popup, if the user left it open, stays until dismissed, which matches how the success popup would behave in the same situation. Because onCreate looks up payStatusText before calling handleIntent, the failure path can write to it safely even when onResp runs during onCreate.

Several comments need updating. The comment above the switch claiming that other codes match no case becomes false, so I rewrite it to say those codes are shown as failures. The class header comment describes success and cancel only, so I extend it to describe the failure path. The new popup gets its own comment on what each listener does, in the style of the success one.

A test should pin down that errCode -1 with a null errStr produces the status text "支付失败！（-1）", and that a non-empty errStr sits between the message and the code. It should check that the failure popup's close listener finishes the activity while the confirm listener leaves it running. It should also confirm that 0 and -2 still reach the success and cancel branches unchanged. It should also cover an unusual code such as -3, which must land in the failure branch rather than being ignored.

@@ -3,13 +3,16 @@
  * payment. onCreate inflates the layout, makes the back view finish the activity, and passes the
  * intent to an IWXAPI handle that calls back onResp. On success it toasts, sets the status text
  * and reloads login data through EduolGetUtil.loginLoad. A choice popup appears only once that
- * listener's RefreshView runs. On cancel it toasts and finishes.
+ * listener's RefreshView runs. On cancel it toasts and finishes. Any other code is a failure: it
+ * toasts, shows the failure with the code (and the error text when there is one) on the status
+ * text and opens a popup whose close button finishes the activity.
  */
 package com.ixtavel.eduol.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
 	 * Passed to createWXAPI in onCreate as the WeChat app id.
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";//输入微信appid
+
+	/**
+	 * Shown on the status text and in the toast when a pay result is neither success nor cancel.
+	 */
+	private static final String PAY_FAILED_TEXT = "支付失败！";
+
+	/**
+	 * Message of the popup offered after a failed payment.
+	 */
+	private static final String PAY_FAILED_HINT = "支付未完成，请稍后重新支付！";
 
 	View backView;
 	TextView payStatusText;
@@ -73,15 +86,53 @@
 	}
 
 	/**
+	 * 微信支付失败：显示错误码和错误信息，并提示关闭
+	 */
+	private void showPayFailure(BaseResp baseResp) {
+		StringBuilder statusBuilder = new StringBuilder(PAY_FAILED_TEXT);
+		// errStr is often empty for pay results, so the code is always shown and the text only
+		// when there is some.
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			statusBuilder.append(baseResp.errStr);
+		}
+		statusBuilder.append("（").append(baseResp.errCode).append("）");
+		payStatusText.setText(statusBuilder.toString());
+		Toast.makeText(WXPayEntryActivity.this, PAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+
+		XPopup.Builder popupBuilder = new XPopup.Builder(WXPayEntryActivity.this);
+		// The first listener dismisses the dialog and finishes. The second only dismisses it, so
+		// the failure text stays on screen until the back view closes it.
+		popupBuilder.asCustom(EduolGetUtil.EduAlertDialog(WXPayEntryActivity.this,
+				PAY_FAILED_HINT,
+				getString(R.string.push_close),
+				getString(R.string.confirm), new SweetAlertDialogNew.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialogNew sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						WXPayEntryActivity.this.finish();
+					}
+				},
+				new SweetAlertDialogNew.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialogNew sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				}
+		)).show();
+	}
+
+	/**
 	 * 微信支付，支付结果监听
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Codes other than 0 and -2, such as -1, match no case, so the screen stays open with
-			// its layout text and only the back view closes it.
+			// Every code other than success and cancel, such as -1, is shown as a failure, so the
+			// screen never keeps its layout text once a pay result arrives.
 			switch (baseResp.errCode) {
-				case 0:{
+				case BaseResp.ErrCode.ERR_OK:{
 					BUG.showToast(getString(R.string.mian_pay_success));
 					payStatusText.setText(getString(R.string.mian_pay_success));
 
@@ -118,14 +169,17 @@
 					});
 					break;
 				}
-				case -2:{
+				case BaseResp.ErrCode.ERR_USER_CANCEL:{
 					payStatusText.setText("暂时不支付！");
 					Toast.makeText(WXPayEntryActivity.this, "取消支付！", Toast.LENGTH_SHORT).show();
 
 					WXPayEntryActivity.this.finish();
 					break;
 				}
-
+				default:{
+					showPayFailure(baseResp);
+					break;
+				}
 			}
 		}
 	}
